The template dialogs can be dismissed with the Cancel/Close buttons or the X button, but pressing Escape does nothing. For a modal dialog this is awkward: the user has to reach for the mouse to leave a dialog that is blocking the rest of the application. Dialogs should be able to opt in to closing on Escape with the same result as Cancel, so the value reads as cancelled and a waiting caller resumes. Dialogs that do not opt in should behave exactly as they do today.

Today the dialog closes through three routes. `actionPerformed` maps "Cancel" and "Close" to `CANCEL_VALUE` and "OK" to `OK_VALUE`. The internal frame listener turns the X button into `mValue = CANCEL_VALUE` followed by `closeDialog()`. Nothing binds a key, so Escape inside a dialog is simply ignored. For a modal dialog on the glass panel this matters most. `setVisible(true)` sits in a secondary loop until the dialog is hidden, and the only ways out are the buttons.

The behaviour I want from Escape is exactly the X-button path: set `CANCEL_VALUE` and call `closeDialog()`. That path already hides the dialog, releases the glass panel unless it was active before, exits the modal loop through `setVisible(false)`, and disposes the frame. Reusing it means Escape cannot leave the dialog in a half-closed state. A caller like the worker modal wrapper, which reads `getValue()` and yields `null` for `CANCEL_VALUE`, then treats Escape exactly like Cancel.

I bind the key through the root pane's input and action maps under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is the obvious alternative to the others. `WHEN_IN_FOCUSED_WINDOW` looks tempting, but every internal frame lives in the same application window. With two dialogs open, the binding would fire for whichever one Swing finds first, not the one the user is typing in. A key listener would only see events on the component that owns it. The ancestor binding fires only when focus is inside this frame. Children that handle Escape themselves get it first and consume it, for example a combo box closing its popup.

The feature should be opt-in. Existing dialogs may hold edited fields where an accidental Escape would discard work, and the task says they must keep behaving as now. So a protected `mCloseOnEscape` flag defaults to `false`, with a `setCloseOnEscape`/`isCloseOnEscape` pair for subclasses and callers. I install the binding once in the constructor and gate it by overriding `isEnabled()` on the action, rather than adding and removing the input map entry in the setter. Swing's key dispatch skips a disabled action and lets the key travel on. So an opted-out dialog does not swallow Escape, and the setter stays a plain assignment. The enabled check also requires `isVisible()`, so a hidden but not yet disposed dialog never reacts.

The key constant and the action name need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I put the action name in a private constant next to the value constants so the input map and action map cannot drift apart. The class comment lists the ways the dialog closes, so it should mention the Escape option too.

Take a modal dialog that has not opted in. The user presses Escape while a text field has focus. Now no action is bound, and afterwards the action is disabled; either way nothing happens, the dialog stays visible, and `setVisible(true)` keeps waiting. Now suppose the dialog called `setCloseOnEscape(true)`. At present Escape is still ignored. With the binding, `mValue` becomes `0x00`, `closeDialog()` hides the dialog, and the secondary loop exits. `getValue()` returns `CANCEL_VALUE` and the worker wrapper's result is `null`.

Some edge cases need thought. A dialog that is not closable can still be closed by Escape if it opts in. That matches how "Cancel" already closes it regardless of `isClosable()`, and the setter's comment says so. Pressing Escape twice quickly is harmless: after the first press the dialog is invisible, so the action reports disabled. Non-blocking dialogs on the desktop pane go through the same `closeDialog()`, where the glass-panel branch is skipped because `onGlass` is false.

A test should pin down both states. By default, dispatching Escape to a focused component inside a shown dialog leaves it visible with its value unchanged. After `setCloseOnEscape(true)`, the same key hides the dialog and `getValue()` returns `CANCEL_VALUE`. A modal variant should also check that the caller's `setVisible(true)` returns.

@@ -3,8 +3,12 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -20,6 +24,8 @@
  * <br><br>
  * The "OK" and "Cancel"/"Close" actions (and the X button) set the dialog value
  * and close the dialog (hide and dispose it: the caller can still read its data).
+ * Optionally (see <code>setCloseOnEscape()</code>), the Escape key closes the dialog
+ * like "Cancel".
  * <br><br>
  * A blocking dialog is shown above the application's glass panel, which blocks the
  * rest of the application while the dialog is shown; other dialogs go on the desktop
@@ -33,6 +39,7 @@
 	//CONSTANTS
 	public static final int OK_VALUE = 0x01;
 	public static final int CANCEL_VALUE = 0X00;
+	private static final String ESCAPE_ACTION_KEY = "mscanDialogEscape";
 
 	//DATA MEMBERS
 	protected MScanGlassPanel mGlassPanel = null;
@@ -40,6 +47,7 @@
 	protected boolean mModal = false;
 	protected boolean mBlocking = false;
 	protected JButton mDefaultButton = null;
+	protected boolean mCloseOnEscape = false;
 
 	private SecondaryLoop mModalLoop = null;
 	private boolean mGlassWasActive = false;
@@ -79,6 +87,24 @@
 				closeDialog();
 			}
 		});
+		// Escape cancels the dialog when enabled (see setCloseOnEscape())
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return mCloseOnEscape && isVisible();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				mValue = CANCEL_VALUE;
+				closeDialog();
+			}
+		});
 	}
 
 	/**
@@ -253,6 +279,27 @@
 	}
 
 	/**
+	 * Sets whether the Escape key closes the dialog with <code>CANCEL_VALUE</code>,
+	 * like "Cancel" (even if the dialog is not closable). Off by default.
+	 *
+	 * @param closeOnEscape <code>true</code> to close the dialog on Escape
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		mCloseOnEscape = closeOnEscape;
+	}
+
+	/**
+	 * Returns whether the Escape key closes the dialog.
+	 *
+	 * @return <code>true</code> if Escape closes the dialog with <code>CANCEL_VALUE</code>
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return mCloseOnEscape;
+	}
+
+	/**
 	 * Returns the result of the dialog, read by the caller once it is confirmed:
 	 * by default the dialog itself, whose fields hold the entered data.
 	 *
